`connect()` in `AndroidWebSockets` is hard to read. The whole set of event callbacks sits inside it and is built again on every call, although nothing in it differs between calls. The request is checked for null, then force-unwrapped into a mutable local that shadows the property. `initialize()` also spreads one short builder call over several statements. Please simplify this so that `connect()` shows only its precondition and the opening of the socket. Callers should notice no difference: the same events, error codes, close reporting and "Not initialized yet" exception must remain, and the comments must stay accurate.

`connect()` does two small things: it verifies that a request exists, and it opens a socket with that request. Between those two steps it declares an anonymous `WebSocketListener` with five callbacks, so the call to `client.newWebSocket` ends up far below the check it depends on. Anyone who wants to know what connecting means has to read past all the event forwarding first.

The position of the listener suggests that it depends on something local to the call, but it does not. None of the callbacks uses the local `request`, and none of them uses the `webSocket` argument. The only outside state they touch is `outbound`, which is a property of the enclosing `AndroidWebSockets` and is read each time an event arrives. Two calls to `connect()` therefore build two listener objects that behave identically.

That makes a single private `listener` property the natural place for it, next to `client`, which is also set once and used for every connection. I move the callbacks there unchanged, including the comments about the code 0 and about failures and clean closes sharing `onClosed`. I add a short comment that says why sharing is safe, because that is the first question a reader will have.

The alternative is to keep building a listener per call, in a helper function or a private inner class. That would also shorten `connect()`, but it would keep suggesting per-connection state that does not exist. It would only pay off if events from a replaced socket had to be told apart from those of the current one. The present code makes no such distinction, and adding it would change behaviour, so I leave it out.

The precondition has its own awkwardness. `request ?: throw IllegalStateException(...)` evaluates the property and discards the result, and then `var request = request!!` reads the property again, asserts what was just checked, and stores it in a `var` that is never reassigned and that hides the property. `checkNotNull` from the standard library does the check and returns the non-null value in one step. It throws `IllegalStateException` when the value is null, so the exception type stays the same, and I pass the same message text. I name the local `currentRequest` so that it no longer shadows the property.

There is one subtle effect of reading the property once. Today, if another thread cleared `request` between the check and the `!!`, the result would be a `NullPointerException`. With a single read, that interleaving either opens the socket or throws the documented `IllegalStateException`. I do not count this as making the class thread-safe, since the fields are still plain properties, but it is no worse than before.

In `initialize()`, the builder is held in a local, given the URL, and then built. `url` returns the builder, so this becomes one chained expression. The order matters slightly: `outbound` is assigned before the URL is parsed, so a malformed URL throws after `outbound` has been set. I keep the assignment first, which leaves that case exactly as it is.

Two inputs show that the results match. If `connect()` runs on a fresh instance, `request` is null. The present lines throw `IllegalStateException` with "Not initialized yet, you must call initialize first.", and the new lines throw the same type with the same text, in both cases before any socket is opened. If a connection attempt fails with no HTTP response and an exception message of "timeout", `response?.code ?: 0` gives 0 and `outbound` receives `onClosed` with a `WebSocketException` built from 0 and "timeout". With a 503 response the code is 503 instead. The callback body is the same before and after, so both cases carry over.

The initialisation order of the class needs a moment's thought, because the listener is now created while the instance is being constructed. It captures the enclosing instance, but no callback can run until the listener is handed to `newWebSocket`, which only happens in `connect()`. At construction `outbound` is null, and the callbacks look it up when they fire, so a listener created before `initialize()` still sees the outbound that is set later. For the same reason, the statement in the header comment that dropping the outbound stops the forwarding remains true.

Calling `connect()` twice still opens two sockets and still overwrites the stored `socket` with the second one. Both sockets now report to the same listener object, where previously each had its own, but both already forwarded to the same `outbound`, so the receiver gets the same calls. The one comment that becomes false is the header sentence saying that `connect()` builds the listener, so I reword it to say that the socket is opened with the one listener.

A test should pin down the parts that a move like this could break. One case calls `connect()` without `initialize()` and checks the exception type and message. Another connects against a local mock server, checks that open, text and binary events reach the outbound, and checks that a normal close reports null. A third makes the server refuse the upgrade and checks the error code that arrives. A last case connects twice on one instance and checks that both sockets deliver their open event, since that is where the shared listener is actually exercised.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttp WebSocket behind WebSocketsPlatformInbound and forwards open, message, failure
- * and close events to an outbound. initialize() must run before connect(), which builds the
- * listener and opens the socket on the shared client. disconnect(), cancel() and write() act on
+ * and close events to an outbound. initialize() must run before connect(), which opens the socket
+ * on the shared client with the one listener. disconnect(), cancel() and write() act on
  * that socket and do nothing before connect() has run. destroy() drops the request, socket and
  * outbound, so the listener stops forwarding events.
  */
@@ -26,55 +26,51 @@
 
     private val client: OkHttpClient = OkHttpSingleton.client
 
+    // Keeps no state of its own and reads outbound when an event arrives, so every socket opened
+    // by connect() can share it.
+    private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            outbound?.onOpened()
+        }
+
+        override fun onFailure(webSocket: WebSocket, e: Throwable, response: Response?) {
+            // The response is null when the failure happened before any HTTP response arrived,
+            // and the code is then 0.
+            val errorCode = response?.code ?: 0
+            val error = WebSocketException(errorCode, e.message)
+            // Failures and normal closes share onClosed: a WebSocketException here, and null
+            // after a clean close.
+            outbound?.onClosed(error)
+        }
+
+        override fun onMessage(webSocket: WebSocket, message: String) {
+            outbound?.onTextMessage(message)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            outbound?.onBinaryMessage(bytes.toByteArray())
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            outbound?.onClosed(null)
+        }
+    }
+
     override fun initialize(
         url: String,
         outbound: WebSocketsPlatformOutbound
     ) {
         this.outbound = outbound
-        val builder = Request.Builder()
-        builder.url(url)
-        request = builder.build()
+        request = Request.Builder().url(url).build()
     }
 
     override fun connect() {
         // Calling connect() before initialize() throws here. Each call opens a new socket and
         // replaces the stored reference.
-        request ?: throw IllegalStateException("Not initialized yet, you must call initialize first.")
-
-        var request = request!!
-
-        val listener = object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                outbound?.onOpened()
-            }
-
-            override fun onFailure(webSocket: WebSocket, e: Throwable, response: Response?) {
-                // The response is null when the failure happened before any HTTP response arrived,
-                // and the code is then 0.
-                val errorCode = response?.code ?: 0
-                val error = WebSocketException(errorCode, e.message)
-                // Failures and normal closes share onClosed: a WebSocketException here, and null
-                // after a clean close.
-                outbound?.onClosed(error)
-            }
-
-            override fun onMessage(webSocket: WebSocket, message: String) {
-                outbound?.onTextMessage(message)
-            }
-
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                outbound?.onBinaryMessage(bytes.toByteArray())
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                outbound?.onClosed(null)
-            }
+        val currentRequest = checkNotNull(request) {
+            "Not initialized yet, you must call initialize first."
         }
-
-        socket = client.newWebSocket(
-            request,
-            listener
-        )
+        socket = client.newWebSocket(currentRequest, listener)
     }
 
     override fun disconnect() {
